The list tests check empty-field refusal only in the add popup. Nothing shows that an edit which blanks a field is refused too. Nothing shows that a refused edit leaves the stored entry and its row alone, or that a popup that refused input can still save afterwards without making duplicates. The shared helpers used by the bank list test also fail badly when misused. An out-of-range row, too few fill values, or a tip list that does not match the fields ends in a bare null pointer or index error. These cases should be covered and should fail with clear messages.

The add path is the only place these tests exercise the validation that refuses an empty name, account or password. In anEmptyFieldIsRefusedAndKeepsThePopup I tap ivAdd on an APP list and run refusesEachEmptyField over FORM with the three tips. Then I assert that the confirm button is not selected and that the store is empty. That proves the refusal, but the test stops there. It never shows that the same popup still works once the input is valid. A popup that refused once and then silently dropped the next confirm, or saved twice, would pass.

The edit path has a weaker spot. tileAddTwoEditOneDeleteOneAndCounts edits only with complete values, and the copy test edits only the name. An edit is where a half-finished save does the most harm. If the popup writes the typed values into the existing PasswordBean before it checks them, a refused edit still changes the entry in memory. The row would then show a blank name even though the toast said no. An empty field on an existing entry is exactly the invalid input this screen has to turn away.

So I want a new test that seeds one APP entry, opens the APP list and taps ivEdit on row 0. It runs the same refusesEachEmptyField pass the add test uses, with the same three tips in FORM order. That helper already asserts the toast text and that popupShowing stays true after each refused confirm, so reusing it keeps the two paths checked the same way. Afterwards the cached list from PasswordManager.getInstance().getCollectList() must still hold one entry, "gate me 4321". The bound row's tvName, tvUser and tvPassword must read the same.

I read the cached list on purpose and do not null out PasswordManager.instance the way the first test does. In-memory mutation of the bean is the failure I want to catch. Reloading from storage would hide it, because the refused save never reached storage. Resetting the singleton while the activity is still open is also only safe at a point the first test already relies on. I would rather not add another such point.

The new test also finishes the edit. It fills FORM with "gate2", "me", "4321" and confirms, then checks that the adapter still reports one row. It checks that the saved entry reads "APP 3 gate2 me 4321". That pins down three things at once: the refused attempts created no extra entry, the popup recovered, and type and id are kept through an edit that followed refusals.

I mirror the recovery check in the add test. After the existing assertions I fill FORM with "Mail", "Mail@me", "Mail!". I assert that tvConfirm is now selected, as the first test shows it is for complete input. Then I confirm and expect exactly one stored entry. The existing checks stay as they are; the new ones come after them.

The helpers are the other half of the problem. row measures and lays out the RecyclerView at 1080 by 4000 and returns findViewHolderForAdapterPosition(position).itemView. Ask for row 2 of a one-row list and the holder is null. The test then dies with a NullPointerException inside the helper, which says nothing about the list. The same happens if a row lies below the 4000-pixel layout and is never bound. I first assert that position is at least 0 and below the adapter's item count, with a message naming both. After the layout pass I assertNotNull the holder with a message saying the row was not bound. A one-row list asked for row 2 then fails with "row 2 asked of a list with 1 rows". Today it fails with an NPE. A valid request returns the same itemView as before.

fill says in its comment that values needs at least as many entries as ids, "or the loop throws". With FORM and two values, today the third pass reads values[2] and throws ArrayIndexOutOfBoundsException. I turn that into an assertTrue that values.length is at least ids.length, with a message such as "2 values for 3 fields". I keep the "at least" rule rather than demanding equal lengths, so any caller that passes extras still works as today. The comment changes to say it now fails with that message instead of throwing.

refusesEachEmptyField pairs fields[i] with tips[i]. Too few tips gives an index error on the first pass that has no tip. Too many are silently ignored, which hides a wrong argument list. Its comment says tips[i] must be that field's message, so one tip per field is the contract. I assert that fields.length equals tips.length before the loop. The bank list test probably passes one tip per field already, so it should keep passing, but that still has to be checked.

I considered a blank-field check that needs no validation in the popup, such as whitespace-only values. The lines here do not show how the popup treats spaces, and guessing a trimming rule would pin behaviour I cannot ground. Empty strings are what refusesEachEmptyField already uses and what the three tips describe, so I stay with them. I also leave the delete popup alone, because its cancel control is not used anywhere here.

The class header lists what these tests cover. It gets a clause saying that an edit which empties a field is refused and leaves the entry alone. It also notes that the shared helpers fail with messages when misused, so the description stays true. Nothing is renamed; row, texts, fill and refusesEachEmptyField keep their signatures and package visibility for the bank test.

Edge cases I keep in mind are these. RecyclerView.ViewHolder needs no new import, since RecyclerView is already imported. The row range check runs before the layout pass, so getItemCount reflects the adapter, not the bound views. assertNotNull comes in with the static Assert import already present. The seeded entry uses upper-case "APP", matching how the store keeps "GAME" and "WORK".

@@ -2,8 +2,10 @@
  * Robolectric tests for the per-type password list and the entry counts on the home tiles. They
  * add, edit, delete and copy entries through the list's popups. Tests reach a list either by
  * tapping a home tile and replaying its intent, or by calling CategoryListActivity.start through
- * open. The package-visible helpers row, texts, fill and refusesEachEmptyField are also used by
- * the bank list test.
+ * open. Empty fields are refused both when adding and when editing; a refused edit must leave the
+ * stored entry and its row untouched, and the popup must still save once the input is complete.
+ * The package-visible helpers row, texts, fill and refusesEachEmptyField are also used by the bank
+ * list test; they fail with a message, not an index or null error, when called with bad arguments.
  */
 package flc.ast.activity;
 
@@ -105,6 +107,36 @@
         refusesEachEmptyField(FORM, R.string.pls_input_name, R.string.pls_input_user, R.string.pls_input_pwd);
         assertFalse(popup().findViewById(R.id.tvConfirm).isSelected());
         assertTrue(PasswordManager.getInstance().getCollectList().isEmpty());
+        // The same popup still saves once every field is filled, and the refused attempts leave
+        // no extra entries behind.
+        fill(popup(), FORM, "Mail", "Mail@me", "Mail!");
+        assertTrue(popup().findViewById(R.id.tvConfirm).isSelected());
+        click(popup(), R.id.tvConfirm);
+        assertEquals(1, PasswordManager.getInstance().getCollectList().size());
+    }
+
+    @Test
+    public void anEditThatEmptiesAFieldIsRefusedAndLeavesTheEntryAlone() {
+        PasswordManager.getInstance().add(new PasswordBean("APP", 3, "gate", "me", "4321"));
+        RecyclerView rows = open(PasswordType.APP).findViewById(R.id.rvList);
+        click(row(rows, 0), R.id.ivEdit);
+        refusesEachEmptyField(FORM, R.string.pls_input_name, R.string.pls_input_user, R.string.pls_input_pwd);
+        // The cached list is read on purpose: a refused edit must not have changed the bean in
+        // memory, and the row must still show the old values.
+        List<PasswordBean> saved = PasswordManager.getInstance().getCollectList();
+        assertEquals(1, saved.size());
+        assertEquals("gate me 4321", saved.get(0).getName() + " " + saved.get(0).getUser() + " "
+                + saved.get(0).getPwd());
+        assertEquals("gate me 4321", texts(row(rows, 0), R.id.tvName, R.id.tvUser, R.id.tvPassword));
+        // Completing the edit afterwards still works and keeps type and id.
+        fill(popup(), FORM, "gate2", "me", "4321");
+        click(popup(), R.id.tvConfirm);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        saved = PasswordManager.getInstance().getCollectList();
+        assertEquals(1, saved.size());
+        PasswordBean edited = saved.get(0);
+        assertEquals("APP 3 gate2 me 4321", edited.getPassType() + " " + edited.getPassId() + " "
+                + edited.getName() + " " + edited.getUser() + " " + edited.getPwd());
     }
 
     @Test
@@ -144,12 +176,17 @@
 
     // Shared with the bank and Wi-Fi tests.
     static View row(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of a list with " + count + " rows",
+                position >= 0 && position < count);
         // A measure and layout at a fixed 1080×4000 makes the RecyclerView bind its rows; without
         // a layout pass, findViewHolderForAdapterPosition finds no holder.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not bound", holder);
+        return holder.itemView;
     }
 
     static String texts(View root, int... ids) {
@@ -161,12 +198,16 @@
     }
 
     static void fill(View root, int[] ids, String... values) {
-        // values needs at least as many entries as ids, or the loop throws.
+        // values needs at least as many entries as ids; fewer fails here with a message naming
+        // both counts instead of an index error part way through the fields.
+        assertTrue(values.length + " values for " + ids.length + " fields", values.length >= ids.length);
         for (int i = 0; i < ids.length; i++) type(root, ids[i], values[i]);
     }
 
     // Each field left empty in turn: save toasts its tip and the popup stays.
     static void refusesEachEmptyField(int[] fields, int... tips) {
+        // One tip per field: too few would fail on an index, too many would be silently ignored.
+        assertEquals("one tip per field", fields.length, tips.length);
         for (int i = 0; i < fields.length; i++) {
             // Field i is blanked and every other field gets "x", so exactly one field is empty per
             // pass, and tips[i] must be that field's message.
